Views hidden on this screen come back after the Activity is recreated. Tapping one of the twelve views hides it, but a rotation, a locale change or a process restart rebuilds the screen, and every view shows again as if nothing had been tapped. Users lose what they did for reasons they did not cause. The views the user has hidden should stay hidden when the screen is recreated. A fresh launch should still start with all twelve views visible, and the tap-to-hide behaviour and the rest of the screen's setup should not change.

Today onCreate installs the layout and looks up twelve views by id. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on the captured local. It then runs the forwarding chain from dismissEditText, fills a local bundle and queues a toast. Whether a view is hidden lives only in that view object. The platform's default state saving does not record a plain View's visibility. It saves widget-specific state such as text or checked flags, so nothing carries the hidden flags across a recreation. When the Activity is destroyed and built again, setContentView inflates the layout fresh, and all twelve views start from whatever the layout declares.

I want the hidden set to survive through the instance state Bundle, which is the mechanism the platform gives for this. onCreate already receives savedInstanceState and passes it to super, so the restore side has its input ready. What is missing is a save side and a fixed mapping between the twelve ids and positions in a saved value.

The code suggests another route: a boolean field per view, or a shared array that each of the twelve listeners writes into. That would mean touching every listener body, twelve near-identical places, and it would add mutable state that the listeners share. The header comment currently promises that they share none. Instead I read the truth straight from the views when the state is saved. A view is hidden exactly when getVisibility() returns View.INVISIBLE, because nothing in the class ever sets it back to VISIBLE. So the listeners stay untouched and the views remain the single source of truth.

For the mapping I add a static final int array holding the twelve R.id values in the same order as the lookups, from R.id.aqcapivrpz to R.id.kumveuxfvp. I also add a key constant for the Bundle entry. A boolean array indexed like the id array is the simplest saved form, and Bundle supports it directly through putBooleanArray and getBooleanArray. The ids themselves are not stored, only positions, so the saved value stays small. This key exists only within this screen's own saved state. No server or file depends on it.

On the save side I override onSaveInstanceState in the same style as onCreate. It calls super first so the framework's own view state is kept, then builds a boolean array the length of the id array, with each entry true when the matching view is INVISIBLE, and puts it under the key. onCreate has already dereferenced every one of those ids, so findViewById returns a real view here for any Activity that got far enough to be saved.

On the restore side I add a block to onCreate after the twelve listeners are set and before dismissEditText runs. When savedInstanceState is null, as on a fresh launch, nothing happens, so a first start still shows every view. When it is present, I read the array, skip the step if the key is absent, and hide each view whose entry is true. I bound the loop by both lengths so that a shorter or longer saved array cannot index out of range. Placing the block there means the restored views already have their listeners attached, and the chain comment still holds, because the chain touches none of these views.

Take an example. The user taps the first and third views, then rotates the device. Under the present code the recreated screen shows all twelve views, because setContentView reinflates them and nothing hides them again. Under the new code onSaveInstanceState stores true, false, true, followed by nine false entries. The new onCreate sees true at index 0 and index 2, so the views for R.id.aqcapivrpz and R.id.pdsaqgimxs are set INVISIBLE and the other ten stay as inflated. In a second example the user taps nothing and rotates. The saved array is twelve false entries, and nothing is hidden, the same as today.

Two comments have to follow the change. The file header says the class has no fields. That becomes false once the id array and key exist, so I reword it to say the class holds only constants, the listeners still share no mutable state, and the hidden set is saved and applied again on recreation. The comment in the first listener says nothing sets the view back to VISIBLE. That stays true, but it should also mention that the hidden state now outlives a recreation, so a reader does not assume it is lost. The comment on the chain call keeps its meaning, because the restore block runs before it and uses none of the chain.

Edge cases: the order of the id array must match the lookup order, or a different view would be hidden after rotation. A test should pin this down by hiding a specific view, recreating the Activity and checking that exactly that id is INVISIBLE. A second test should launch with no saved state and assert that all twelve views keep their layout visibility. A third should recreate with nothing hidden and see no change. Only INVISIBLE is treated as hidden, which matches the single value the listeners set. The toast is still shown on every onCreate, including a recreation, just as it is now.

No caller relies on anything this changes. The chain methods keep their names and bodies, the bundle filling is untouched, and the new members are additions that no other code needs to know about.

@@ -2,9 +2,11 @@
  * Sets up a screen from a fixed layout in which each of twelve views, found by id, hides itself
  * when clicked. It then runs a chain of ten forwarding methods and shows a short toast. The chain
  * starts at dismissEditText, and each one-line method calls the next until createEditText builds
- * an EditText that is held only in a local and never added to a parent. The class has no fields,
- * so the listeners share no state. onCreate must call setContentView before the lookups, because
- * findViewById searches the layout that call installs.
+ * an EditText that is held only in a local and never added to a parent. The class holds only
+ * constants, so the listeners share no mutable state. Which of the twelve views are hidden is
+ * saved with the instance state and applied again when the screen is recreated. onCreate must
+ * call setContentView before the lookups, because findViewById searches the layout that call
+ * installs.
  */
 package com.obtetro.coloringbynumber.code.hdgfranzjp;
 
@@ -17,6 +19,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EditTextActivity extends Activity {
+
+    /**
+     * The twelve hideable views, in the same order as they are looked up in onCreate. The saved
+     * hidden flags are indexed by position in this array, so the order must not change.
+     */
+    static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.aqcapivrpz, R.id.aahicqpagf, R.id.pdsaqgimxs, R.id.hdwuxbcckt,
+        R.id.rcijfptsqp, R.id.qkpxkuxzdp, R.id.kormhshvpw, R.id.ykrarvhclw,
+        R.id.tfxetpdxuf, R.id.fbhkvdmkjq, R.id.giyvclympu, R.id.kumveuxfvp
+    };
+    /**
+     * Bundle key under which the hidden flags of the twelve views are saved.
+     */
+    static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     /**
      * Last link of the chain. It calls no other method of this class, so every entry point ends
@@ -77,7 +93,8 @@
       @Override
       public void onClick(View v) {
         // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift.
-        // Nothing in this class sets the view back to VISIBLE.
+        // Nothing in this class sets the view back to VISIBLE, and the hidden state is saved so
+        // it outlives a recreation of the Activity.
         firstView.setVisibility(View.INVISIBLE);
       }
     });
@@ -160,6 +177,18 @@
         twelfthView.setVisibility(View.INVISIBLE);
       }
     });
+		// Hides again the views that were hidden before the Activity was recreated. A fresh launch
+		// has no saved state, so all twelve views keep the visibility the layout gives them.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Enters the chain at its head, so ten calls run before the EditText is built. The chain
 		// touches none of the views looked up above, so its position after them does not matter.
 		dismissEditText();
@@ -189,4 +218,17 @@
 		// has returned. LENGTH_SHORT picks the shorter of the two standard display times.
 		Toast.makeText(this, getString(R.string.wrbzsoinzd), Toast.LENGTH_SHORT).show();
 	}
+
+@Override
+	protected void onSaveInstanceState(Bundle outState){
+		// Keeps the framework's own view state before adding the hidden flags.
+		super.onSaveInstanceState(outState);
+		// The platform does not save a plain View's visibility, so each view's hidden flag is
+		// recorded by its position in HIDEABLE_VIEW_IDS.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
 }
